Bundle comparison for fragment arguments is hard to follow. The key-set check runs two one-way containment tests, and the element-by-element collection comparison sits inline inside the per-key loop. Together they bury what the loop actually checks. The comparison should read as "same keys, then each value equal", with the ordered collection rule kept in one place. Results for every pair of fragments must not change.

Today `isEqualBundles` first rejects bundles whose key sets differ. It does this with two `containsAll` calls, one in each direction. It then walks the keys of the first bundle. For each key it fetches both values and branches. If both values are `Collection` instances, it checks the sizes, advances two iterators in lockstep and hands each pair of elements to `isEqualBundleObjects`. Anything else goes straight to `isEqualBundleObjects`. So the loop body mixes two concerns: dispatching a single value, and the whole iteration algorithm for collections. Its comment explains iteration order inside the loop rather than next to the rule it describes.

I want the loop to say only "every value must be equal". The per-value decision moves into a private helper, `isEqualBundleValues`. It calls `isEqualBundleObjects` unless both sides are collections, and otherwise runs the same size check and ordered element walk as now. That walk still uses `isEqualBundleObjects` for each element.

I considered folding the collection branch into `isEqualBundleObjects` itself, since that method already dispatches on `Bundle`. I'm not doing that. It would make collections nested inside collections compare element by element too, and that changes results. For example, a list holding a list of bundles compares unequal today, because the inner lists use `equals` and `Bundle` does not override it. Keeping the collection rule one level deep, exactly where it applies now, keeps this a pure restructuring.

The two `containsAll` calls become a single `Set.equals` on the key sets. For sets, the `equals` contract is equal size plus containment, and that is equivalent to containment in both directions. Keys mapped to null are still members of `keySet()`, so the comment's remark that such a key still counts as present stays true. I reword that comment, since "in both directions" no longer describes the code. The iteration-order explanation moves with the collection code into the helper's doc comment. The size-check comment stays beside the size check.

Results must match case by case. Take bundles {"ids": [1, 2]} and {"ids": [2, 1]}. Before, the keys match, both values are collections of size 2, and the first pair (1, 2) fails `isEqualBundleObjects`, giving false. After, `isEqualBundleValues` reaches the same first pair and also returns false. Now take {"a": null} against {"a": "x"}. Both versions skip the collection path and call `isEqualBundleObjects(null, "x")`, which returns false because the references differ and `first` is null. Bundles {"a": 1} and {"b": 1} fail at the key-set check under both forms.

A test should pin these three cases. It should also cover a collection value compared against a non-collection value, which must fall through to `equals` as before. Nothing outside the comparison helpers changes, and `areFragmentsEquals` keeps its signature and its results.

@@ -89,39 +89,44 @@
 
     private static boolean isEqualBundles(final Bundle first,
                                           final Bundle second) {
-        // Key sets must be equal in both directions before values are checked; a key mapped to
-        // null still counts as present.
-        if (!first.keySet().containsAll(second.keySet()) ||
-                !second.keySet().containsAll(first.keySet())) {
+        // Key sets must be equal before values are checked; a key mapped to null still counts as
+        // present.
+        if (!first.keySet().equals(second.keySet())) {
             return false;
         }
 
         for (String key : first.keySet()) {
-            final Object firstObj = first.get(key);
-            final Object secondObj = second.get(key);
-            // Collections are compared element by element in iteration order, so lists [a, b] and
-            // [b, a] differ, and sets holding the same elements may differ.
-            if ((firstObj instanceof Collection)
-                    && (secondObj instanceof Collection)) {
-                final Collection firstCollection = (Collection) firstObj;
-                final Collection secondCollection = (Collection) secondObj;
-                // The size check lets the loop advance both iterators together without running the
-                // second one out.
-                if (firstCollection.size() != secondCollection.size()) {
-                    return false;
-                }
-                final Iterator firstIterator = firstCollection.iterator();
-                final Iterator secondIterator = secondCollection.iterator();
-                while (firstIterator.hasNext()) {
-                    if (!isEqualBundleObjects(firstIterator.next(), secondIterator.next())) {
-                        return false;
-                    }
-                }
-            } else if (!isEqualBundleObjects(firstObj, secondObj)) {
+            if (!isEqualBundleValues(first.get(key), second.get(key))) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares one bundle value. Collections are compared element by element in iteration order,
+     * so lists [a, b] and [b, a] differ, and sets holding the same elements may differ; elements
+     * and all other values go through isEqualBundleObjects.
+     */
+    private static boolean isEqualBundleValues(final Object first, final Object second) {
+        if (!(first instanceof Collection) || !(second instanceof Collection)) {
+            return isEqualBundleObjects(first, second);
+        }
+        final Collection firstCollection = (Collection) first;
+        final Collection secondCollection = (Collection) second;
+        // The size check lets the loop advance both iterators together without running the
+        // second one out.
+        if (firstCollection.size() != secondCollection.size()) {
+            return false;
+        }
+        final Iterator firstIterator = firstCollection.iterator();
+        final Iterator secondIterator = secondCollection.iterator();
+        while (firstIterator.hasNext()) {
+            if (!isEqualBundleObjects(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
         return true;
     }
 
